A button that steps a value or scrolls a view has to be clicked once for every step, because holding it down does nothing until the mouse is released, and then it acts only once. We want an opt-in auto repeat: while the button is held, its action fires again and again after a short pause. A quick click must still fire exactly once, and a hold that has repeated must not fire again on release. Repeating should pause while the pointer is dragged outside, and stop when the button is released, reset, disabled or no longer showing. Buttons that do not opt in must behave as they do today.

Today the only thing a press does is set pressed to true and ask for a repaint. The action comes from mouseReleased, which clears pressed, repaints and calls fireActionEvent if the release point lies within the width and height of the button. So one press gives at most one action, however long it lasts. For a button that opens something that is right, but for a button that nudges a number or moves a list it means one click for every step.

The need is for a source of actions during the hold, and a Swing timer is the natural one. It delivers its ticks on the event dispatch thread, where the mouse handlers also run, so the flags they share need no locking and listeners are called on the thread they already expect. A background thread would need hand-over code for no gain. The timer also coalesces by default, so a listener slower than the interval does not build up a queue of late actions.

It has to be opt-in. JImageButton and ExcessTabLauncher both extend this class, and their users rely on one action per press. I add a boolean property, setAutoRepeat with isAutoRepeat beside it, that starts out false. With it off, no timer is ever created and the release path reaches the same fireActionEvent call under the same bounds test. I keep the two delays as constants, 400 ms before the first repeat and 75 ms between repeats, because nothing here calls for tuning them per button and a setter can come later if something does.

The main design question is whether to fire on press or to keep firing on release. Firing at once on press is common for scroll arrows, but it would take away the chance to cancel a press by dragging out before letting go, which this class clearly intends. So a short click keeps its meaning: nothing on press, one action on release. Only when the initial delay has passed does the timer take over, and a flag, repeatFired, records that it has done so. The release then fires only if that flag is still false.

With numbers: a click held for 120 ms on a repeating button never reaches the first tick at 400 ms, so repeatFired stays false and the release fires one action, the same as now. A hold of 650 ms fires at about 400, 475, 550 and 625 ms, which is four actions, and the release adds none. Under the present handlers that same 650 ms hold gives a single action at its end.

Dragging out needs care. A release outside already cancels, so it would be odd for repeats to go on while the pointer is outside. mouseDragged is empty at the moment, and it is a good place to learn where the pointer is, since drag events keep going to the component that was pressed. I set pointerInside to true on press and update it on each drag. I could lean on mouse_over instead, but that flag belongs to the hover state and probably depends on the button having been enabled when the pointer came in, so a button enabled under a resting pointer could refuse to repeat.

The release handler holds the bounds comparison inline, and the drag handler now needs the same one. I move it into a small private isInside method with the same four comparisons: x and y at least zero, x below the width, y below the height. On a button 26 pixels wide, x = 25 counts as inside and x = 26 as outside, for the release and for the repeat alike. While the pointer is outside, ticks are skipped but the timer keeps running, so coming back in resumes without another 400 ms wait.

Disabling in the middle of a hold is the likeliest real case: a listener steps a value to its limit and turns the button off. mouseReleased does its work only when enabled is true, so stopping the timer inside that block would leave it running. I stop it before the check. The tick itself also looks at enabled and pressed, and at isShowing, and stops the timer when any of them is false. That covers a button whose window closes while it is held, at the cost of at most one further tick that does nothing.

reset clears pressed and mouse_over, and it should end a repeat as well, so it stops the timer directly. It leaves repeatFired alone on purpose. If a listener calls reset from a repeated action, the user is still holding the mouse, and clearing the flag would let the coming release fire one action too many.

For the same reason the flag is cleared at the start of mousePressed, outside the enabled check and regardless of the option. Otherwise a hold that repeated could leave it true, and a later press made after auto repeat is switched off, or made while disabled and released once enabled, would lose its action. Switching the option off during a hold stops the timer at once; switching it on during a hold takes effect from the next press.

One limit is worth knowing. The option suits quick actions. A listener that opens a modal dialog from a repeated action may mean the button never receives its release, and repeating could then go on after the dialog closes, so such buttons should stay without it. That goes into the comment on the setter.

Tests should pin down that a button without the option fires once on release after a long hold, and that a repeating one fires once for a short click and several times for a long hold with nothing extra on release. They should also drag outside and back, and disable the button from its own listener and check that the count stops. The class comment at the top says that actions fire when a press is released inside, so it gets a sentence about holding.

@@ -3,7 +3,8 @@
  * and press state. It forwards tooltip text to registered tooltip listeners and fires action
  * events to every action listener when a press is released inside its bounds. Subclasses do the
  * painting from the protected images and flags. When no disabled image is given, a grayed copy of
- * the enabled one is built and loaded up front.
+ * the enabled one is built and loaded up front. With auto repeat switched on, holding the button
+ * down fires the action repeatedly, and the release that ends such a hold fires nothing more.
  */
 package com.quanelix.common.components.base;
 
@@ -26,11 +27,15 @@
 
 import javax.swing.GrayFilter;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class JSimpleImageButton extends JPanel implements MouseListener, MouseMotionListener {
 
 	private static final String ERROR_STRING = "!";
 	private static final int DISABLED_DARKNESS = 0xffafafaf;
+	// Milliseconds a press is held before the action repeats, and between repeats after that.
+	private static final int REPEAT_INITIAL_DELAY = 400;
+	private static final int REPEAT_INTERVAL = 75;
 
 	protected Image enabledImage;
 	protected Image pressedImage;
@@ -44,6 +49,12 @@
 	private Vector toolTipListeners;
 	private Vector actionListeners;
 	private String menuTag;
+
+	private boolean autoRepeat = false;
+	private Timer repeatTimer;
+	// True once the current press has fired at least one repeated action.
+	private boolean repeatFired = false;
+	private boolean pointerInside = false;
 
 	/**
 	 * Creates button with an image, pressed image, disabled image, and helpstring.
@@ -131,6 +142,54 @@
 		actionListeners.addElement(listener);
 	}
 
+	/**
+	 * Returns whether holding the button down repeats its action.
+	 * @return boolean
+	 */
+	public boolean isAutoRepeat() {
+		return autoRepeat;
+	}
+
+	/**
+	 * Sets whether holding the button down repeats its action. Meant for quick actions such as
+	 * stepping a value, not for actions that open a dialog. Off by default.
+	 * @param autoRepeat true to repeat the action while the button is held
+	 */
+	public void setAutoRepeat(boolean autoRepeat) {
+		this.autoRepeat = autoRepeat;
+		if (!autoRepeat) {
+			stopRepeating();
+		}
+	}
+
+	private void startRepeating() {
+		if (repeatTimer == null) {
+			repeatTimer = new Timer(REPEAT_INTERVAL, new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					repeatAction();
+				}
+			});
+			repeatTimer.setInitialDelay(REPEAT_INITIAL_DELAY);
+		}
+		repeatTimer.restart();
+	}
+
+	private void stopRepeating() {
+		if (repeatTimer != null) {
+			repeatTimer.stop();
+		}
+	}
+
+	private void repeatAction() {
+		if (!enabled || !pressed || !isShowing()) {
+			stopRepeating();
+		} else if (pointerInside) {
+			// While the pointer is dragged outside, ticks are skipped but the timer keeps running.
+			repeatFired = true;
+			fireActionEvent();
+		}
+	}
+
 	protected void fireActionEvent() {
 
 		if (actionListeners != null) {
@@ -151,6 +210,7 @@
 	}
 
 	public void mouseDragged(MouseEvent me) {
+		pointerInside = isInside(me);
 	}
 	public void mouseMoved(MouseEvent me) {
 	}
@@ -197,30 +257,42 @@
 		}
 	}
 
+	private boolean isInside(MouseEvent me) {
+		return me.getX() >= 0
+			&& me.getX() < getSize().width
+			&& me.getY() >= 0
+			&& me.getY() < getSize().height;
+	}
+
 	public void mousePressed(MouseEvent me) {
+		repeatFired = false;
 		if (enabled) {
 			pressed = true;
-			repaint();
+			pointerInside = true;
+			repaint();
+			if (autoRepeat) {
+				startRepeating();
+			}
 		}
 	}
 
 	public void reset() {
+		stopRepeating();
 		pressed = false;
 		mouse_over = false;
 	}
 
 	public void mouseReleased(MouseEvent me) {
+		// Stopped even when disabled, since a repeated action may have disabled the button.
+		stopRepeating();
 		if (enabled) {
 
 			pressed = false;
 			repaint();
 
 			// A release outside the button cancels the press: pressed is cleared but no action is
-			// fired.
-			if (me.getX() >= 0
-				&& me.getX() < getSize().width
-				&& me.getY() >= 0
-				&& me.getY() < getSize().height) {
+			// fired. A hold that has already repeated its action does not fire once more.
+			if (isInside(me) && !repeatFired) {
 				fireActionEvent();
 			}
 		}
